When any one of the wired network queries fails, the screen gives up on everything after it. If the IPv4 reply cannot be read, for example, the IPv6 address and the byte counters are never requested, although the device may answer both. Link state, IPv4, IPv6 and counters should load independently, so that one bad reply costs only its own fields, which keep their previous text. A missing link status should count as such a failure rather than break the UI thread. However many of them fail, the user should still get the existing failure toast only once per refresh.

The background thread in refresh makes four ServiceApi queries in a row: acquirefeState, acquireWireNetIpv4State, acquireWireNetIpv6State and acquireReceiveAndSendByte. One try block surrounds all four. Any exception therefore jumps straight to the single catch, which logs it, shows the toast and leaves the remaining queries unmade.

The four results do not depend on each other. The IPv6 query takes nothing from the IPv4 reply, and the counters take nothing from either address. Only the position in the sequence ties them together, so a failure early in the sequence hides the most and a failure in the last query hides the least. That is an accident of ordering, and for a screen people open to diagnose a connection it is the wrong behaviour.

Take an IPv4 reply whose payload is an empty JSON object, while the other three replies are fine. Under the present code the link state is posted first. Then getJSONObject("ietf-netconf:data") returns null, the next chained call throws, and acquireWireNetIpv6State and acquireReceiveAndSendByte are never called. An IPv6 prefix length of 64 and a send-byte value of 1500 that the device would have returned never reach the screen. With independent parts, the same reply fails only the IPv4 part, so 64 and 1500 are shown, the two IPv4 views keep their earlier text, and the toast appears once.

The smallest unit that makes sense is one query together with its parsing and its posting to the views. I put the exception handling into a small function, loadPart, which runs a block, logs an exception with the same "IOBOX" tag, and returns whether the block completed. The thread body then becomes four such blocks in the same order as now. The TextView lookups that currently sit at the top of the shared try move into the blocks that use them, so each block is complete by itself.

I considered four separate threads, which would also isolate the failures. However, the dialog would then need to know when the last thread has finished, and ServiceApi would receive concurrent calls from a single refresh. I do not know whether it copes with that, so I keep one thread and the fixed order. I also considered using safe calls everywhere, as the address parsing partly does already. That would not help when the query itself throws or the payload is not JSON, and it would turn a broken reply into silently empty fields.

The toast needs some care. If it stayed beside the logging, a device that answers nothing would produce four identical toasts in a row. Each part therefore only reports its Boolean, and after the fourth part the thread shows "解析失败，请检查设备" once if any of them is false. The log still gets one entry per failed part, which is useful, because the entries now show every problem and not just the first.

There is a second gap in the link state part. The text is computed inside the runOnUiThread block, with instance.contains("up") evaluated there. If the "dynamic" object exists but has no "link-status", getString returns null and nothing on the background thread notices. The contains call then fails on the UI thread, outside the reach of the catch, which would most likely crash the app.

I evaluate the substring test before posting, into a local connected, and the posted block uses only that Boolean. With "dynamic" present and "link-status" absent, the present code posts a block that throws on the UI thread. The new code throws inside loadPart, so the link label keeps its text, the other three parts load, and the toast appears. For ordinary values nothing changes: "up" still gives "已连接" and "down" still gives "未连接".

All four parses walk the same path: "ietf-netconf:data", "huawei-ifm:ifm", "interfaces", then element 0 of "interface". The IPv4 step even walks most of it twice and discards the first result. Since each block should now contain only what is specific to it, I move that path into firstInterface, which takes the payload as a String and returns the JSONObject of the first interface. It throws on a missing level or an empty array, just as the chains do now, and loadPart deals with that. The return type needs an import of the fastjson JSONObject class.

The address parts keep their safe calls below the interface level. An interface without a "huawei-ip:ipv4" block is a legitimate state and not a failure, so it still sets both views to null and shows them empty, without a toast. An unreadable reply and an absent address thus remain distinct: the first leaves the earlier text in place and raises the toast, while the second clears the fields.

Leaving the previous text in a failed part means that a stale address can stand beside a fresh link state. This already happens today for every field after the failing step, and the toast warns about it in both cases. Blanking the fields would make a failure look exactly like a missing address, so I prefer to keep the text.

The finally block goes away, because loadPart catches every Exception and the thread therefore always reaches loading.dismiss() after the parts. An Error would bypass it, but an uncaught Error on a thread normally ends the app on Android, so the dialog no longer matters then. One cost is real: when the device is unreachable, the thread now tries all four queries instead of stopping at the first. If each of them waits for a timeout, the dialog probably stays up noticeably longer. I accept that, since from an exception alone I cannot tell a dead device from one unsupported query.

The header comment says that an exception skips every later query, which stops being true, so it has to describe the new behaviour. The rest of the program sees no difference in how it uses the page: FirstShowActivity starts it by its class, and IotBoxWiredManageTest has a helper that takes the page and a view id. The class name and the view ids therefore stay as they are. Whether that test pins the old stopping behaviour still has to be checked.

A test should make the IPv4 reply unreadable and assert that the IPv6 and counter views receive their new values while the IPv4 views keep theirs. A second should make all four replies fail and expect a single toast from one refresh and a closed dialog. A third should omit "link-status" and check that the label is untouched and nothing is thrown on the UI thread. A reply with no address block should still give empty text and no toast.

@@ -2,10 +2,11 @@
  * Shows the live state of a wired network interface. Each call to refresh runs one background
  * thread that makes four ServiceApi queries in a fixed order: link state, IPv4 address, IPv6
  * address and byte counters. Each reply payload is parsed as JSON down to the first entry of the
- * interface list, and the values are posted to TextViews through runOnUiThread. An exception at
- * any step skips every later query, but views already updated keep their new values. The screen
- * refreshes on creation and again on every resume, and onClick handles the back and settings
- * buttons.
+ * interface list, and the values are posted to TextViews through runOnUiThread. Each query is a
+ * part of its own: an exception in one part is logged and leaves the views of that part as they
+ * were, and the other parts still load. One toast per refresh tells the user that something
+ * failed. The screen refreshes on creation and again on every resume, and onClick handles the
+ * back and settings buttons.
  */
 package com.huawei.iotinit.wirenet
 
@@ -17,55 +18,70 @@
 import com.huawei.iotinit.utils.BaseActivity
 import com.huawei.iotinit.utils.ConfigCheck
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import timber.log.Timber
 
 class WireNetManageActivity : BaseActivity() {
 
 
+    // Runs one part of the refresh and returns whether it completed. An exception ends only this
+    // part, so the caller can go on with the next one.
+    private fun loadPart(load: () -> Unit): Boolean
+    {
+        return try{
+            load()
+            true
+        } catch (e:Exception) {
+            // The exception is logged with this tag; the user only sees the toast.
+            Timber.tag("IOBOX").d(e)
+            false
+        }
+    }
+
+    // All replies share the path down to the interface array, and only its element 0 is ever read.
+    // With fastjson a missing key returns null, so the next chained call throws, and loadPart
+    // handles it.
+    private fun firstInterface(payload: String): JSONObject
+    {
+        return JSON.parseObject(payload).getJSONObject("ietf-netconf:data").getJSONObject("huawei-ifm:ifm")
+            .getJSONObject("interfaces").getJSONArray("interface").getJSONObject(0)
+    }
+
     private fun refresh()
     {
         loading.show()
         Thread {
-            try{
+            val linkLoaded=loadPart {
+                val rpcData = ServiceApi.acquirefeState()
+                val instance=firstInterface(String(rpcData.payload)).getJSONObject("dynamic").getString("link-status")
+                // This is a substring test: "up" matches and "down" does not, so any status
+                // containing "up" shows the first label. It runs before the UI thread is involved,
+                // so a missing status fails this part only.
+                val connected=instance.contains("up")
+                runOnUiThread {
+                    findViewById<TextView>(R.id.fe_link_state).text=if(connected)"已连接" else "未连接"
+                }
+            }
+
+            val ipv4Loaded=loadPart {
                 val wire_net_ipv4_address=findViewById<TextView>(R.id.wire_net_ipv4_address)
                 val wire_net_ipv4_mask=findViewById<TextView>(R.id.wire_net_ipv4_mask)
-
-                val wire_net_ipv6_address=findViewById<TextView>(R.id.wire_net_ipv6_address)
-                val wire_net_ipv6_mask=findViewById<TextView>(R.id.wire_net_ipv6_mask)
-
-                val send_byte_nums=findViewById<TextView>(R.id.send_byte_nums)
-                val receive_byte_num=findViewById<TextView>(R.id.receive_byte_num)
-
-
-
-
-                val rpcData = ServiceApi.acquirefeState()
-                val jsonObject = JSON.parseObject(String(rpcData.payload))
-                // With fastjson a missing key returns null, so the next chained call throws, and
-                // the catch block below handles it; only element 0 of the interface array is ever
-                // read.
-                val instance=jsonObject.getJSONObject("ietf-netconf:data").getJSONObject("huawei-ifm:ifm").getJSONObject("interfaces")
-                    .getJSONArray("interface").getJSONObject(0).getJSONObject("dynamic").getString("link-status")
-                runOnUiThread {
-                    // This is a substring test: "up" matches and "down" does not, so any status
-                    // containing "up" shows the first label.
-                    findViewById<TextView>(R.id.fe_link_state).text=if(instance.contains("up"))"已连接" else "未连接"
-                }
                 val rpcData2 = ServiceApi.acquireWireNetIpv4State()
-                val jsonObject2 = JSON.parseObject(String(rpcData2.payload))
-                jsonObject2.getJSONObject("ietf-netconf:data").getJSONObject("huawei-ifm:ifm").getJSONObject("interfaces")
                 // From the IPv4 branch on, safe calls are used, so a missing address block gives
                 // null rather than an exception, and the TextViews below are set to null, which
                 // shows empty text.
-                val instance4=jsonObject2.getJSONObject("ietf-netconf:data").getJSONObject("huawei-ifm:ifm").getJSONObject("interfaces").getJSONArray("interface").getJSONObject(0).getJSONObject("huawei-ip:ipv4")?.getJSONObject("state")?.getJSONObject("addresses")
+                val instance4=firstInterface(String(rpcData2.payload)).getJSONObject("huawei-ip:ipv4")?.getJSONObject("state")?.getJSONObject("addresses")
                 val ipv4Address=instance4?.getJSONArray("address")?.getJSONObject(0)
                 runOnUiThread {
                     wire_net_ipv4_address.text=ipv4Address?.getString("ip")
                     wire_net_ipv4_mask.text=ipv4Address?.getString("mask")}
+            }
 
-                 val rpcData3 = ServiceApi.acquireWireNetIpv6State()
-                 val jsonObject3 = JSON.parseObject(String(rpcData3.payload))
-                val ipv6Address=jsonObject3.getJSONObject("ietf-netconf:data").getJSONObject("huawei-ifm:ifm").getJSONObject("interfaces").getJSONArray("interface").getJSONObject(0).getJSONObject("huawei-ip:ipv6")?.getJSONObject("state")?.getJSONObject("addresses")?.getJSONArray("address")?.getJSONObject(0)
+            val ipv6Loaded=loadPart {
+                val wire_net_ipv6_address=findViewById<TextView>(R.id.wire_net_ipv6_address)
+                val wire_net_ipv6_mask=findViewById<TextView>(R.id.wire_net_ipv6_mask)
+                val rpcData3 = ServiceApi.acquireWireNetIpv6State()
+                val ipv6Address=firstInterface(String(rpcData3.payload)).getJSONObject("huawei-ip:ipv6")?.getJSONObject("state")?.getJSONObject("addresses")?.getJSONArray("address")?.getJSONObject(0)
                 runOnUiThread {
                     wire_net_ipv6_address.text=ipv6Address?.getString("ip")
 
@@ -73,26 +89,29 @@
                     // mask.
                     wire_net_ipv6_mask.text=ipv6Address?.getString("prefix-length")
                 }
+            }
 
-                 val rpcData4 = ServiceApi.acquireReceiveAndSendByte()
-                 val jsonObject4 = JSON.parseObject(String(rpcData4.payload))
+            val countersLoaded=loadPart {
+                val send_byte_nums=findViewById<TextView>(R.id.send_byte_nums)
+                val receive_byte_num=findViewById<TextView>(R.id.receive_byte_num)
+                val rpcData4 = ServiceApi.acquireReceiveAndSendByte()
                 // The counters are read as strings and shown unformatted.
-                val statistics=jsonObject4.getJSONObject("ietf-netconf:data").getJSONObject("huawei-ifm:ifm").getJSONObject("interfaces").getJSONArray("interface").getJSONObject(0).getJSONObject("mib-statistics")
+                val statistics=firstInterface(String(rpcData4.payload)).getJSONObject("mib-statistics")
                 val sendByte=statistics.getString("send-byte").toString()
                 val receiveByte=statistics.getString("receive-byte").toString()
                 runOnUiThread {
                     send_byte_nums.text=sendByte
                     receive_byte_num.text=receiveByte
                 }
-            } catch (e:Exception) {
-                // The exception is logged with this tag; the user only sees the toast.
-                Timber.tag("IOBOX").d(e)
+            }
+
+            // One toast covers the whole refresh, however many parts failed.
+            if(!(linkLoaded && ipv4Loaded && ipv6Loaded && countersLoaded)) {
                 toast("解析失败，请检查设备")
-            }finally {
-                // Because this is in finally, the loading dialog closes after both success and
-                // failure.
-                loading.dismiss()
             }
+            // Because loadPart catches every Exception, the loading dialog closes after both
+            // success and failure.
+            loading.dismiss()
 
         }.start()
     }
